An element's text form is built from its own value, the nested sequence items and a dictionary lookup. It is also what gets handed to violation reports, for example on attribute coercion. If any of those pieces throws while being formatted, the whole description fails. The report is then lost and the caller sees an unrelated exception. Describing an element should always give usable text. The parts that cannot be rendered should be marked in place, naming the value's class and the failure. When the dictionary cannot be consulted, the label should fall back to the tag as it already does for unnamed tags. Output for well-behaved values must not change.

Today `toString(String indent)` builds its text from several sources that can throw, and it guards none of them. A scalar value goes straight through `value.toString()`. Array items and plain collection items go through `o.toString()` behind a null check. Sequence items that are DataSets go through `DataSet.toString(indent)`, which probably recurses into further elements. After the value, `getAttribute()` calls `Dictionary.getAttribute(tag)` to find the label.

Any RuntimeException from one of these escapes `toString`. That matters because the method is not only a debugging aid: the encoder probably builds an "AttributeCoercion" violation report from `element.toString()`. A value that cannot describe itself, or a dictionary that fails to load, therefore turns a report about bad data into a crash that hides it.

I want `toString` to degrade piece by piece rather than fail as a whole. A small private helper formats one object. It keeps the existing "<null>" text for null and returns `o.toString()` when that works. When it throws, it returns a marker built from the value's class name, the words "toString failed" and the exception's own text.

The array loop, the non-DataSet collection branch and the scalar branch all switch to that helper. Nested DataSets call `toString(indent)` rather than plain `toString()`, so that call gets its own try/catch. On failure it writes the same marker on its own line, indented like a normal item. The "---" separator logic stays outside the try, so the layout of the surrounding items is unchanged. The attribute lookup also goes in a try/catch that treats a failure like a missing entry. The existing fallback to `Tag.toString(tag)` then produces the label, and I extend the comment above it to say so.

I considered catching once around the whole method body and returning something like the tag plus "<unprintable>". That would throw away everything that did render, including the label and all other array entries. The fine-grained approach keeps as much of the message as possible, which is the point when the text ends up in a report. I also considered catching Throwable, but Errors such as a stack overflow from a cyclic sequence or running out of memory should not be swallowed by a formatting routine. I catch RuntimeException only.

`getAttribute` itself stays as it is. If the dictionary throws, the field stays null, and because the method already looks again on each call, a later call can still succeed. `getVR` keeps its current behaviour too, since it is not part of building the text. The Javadoc on `toString(String indent)` gets a sentence saying that a part which fails to format is replaced by a marker.

Take an example: a value of some class Foo whose `toString` throws `IllegalStateException("not decoded")`, under a tag whose dictionary name is, say, Rows. Today the exception propagates and the caller gets nothing. With the new lines the result is "Rows = <Foo: toString failed: java.lang.IllegalStateException: not decoded>". If that object is the second entry of an Object array whose first entry is the string "a", the text becomes "Rows = a, <Foo: toString failed: ...>" and the rest of the array still prints. A well-behaved value such as an int array {1, 2} gives "Rows = 1, 2" before and after, and null items still print as "<null>".

A test should pin down that ordinary scalars, arrays, truncated arrays and collections produce exactly the same text as now. It should then cover a throwing value in each position: scalar, array entry, plain collection item and DataSet item. Each should yield the marker with the class name while the neighbouring entries and the "---" separators remain intact.

@@ -58,7 +58,8 @@
 	 * Arrays are printed comma-separated up to index 100, so 101 elements are shown and a larger
 	 * array ends in ", ...". In a collection, each DataSet is indented by one extra space,
 	 * consecutive DataSets are separated by "---" lines, and every other item goes on its own
-	 * line.
+	 * line. A part whose own toString fails is replaced by a marker naming its class and the
+	 * failure, so that the rest of the text is still produced.
 	 */
 	String toString(String indent) {
 		String s;
@@ -74,7 +75,7 @@
 					break;
 				}
 				Object o = Array.get(value, i);
-				buf.append(o == null ? "<null>" : o.toString());
+				buf.append(describe(o));
 			}
 			s = new String(buf);
 		} else if (value instanceof Collection) {
@@ -82,14 +83,19 @@
 			for (Iterator i = ((Collection)value).iterator(); i.hasNext();) {
 				Object o = i.next();
 				if (o instanceof DataSet) {
-					buf.append(((DataSet)o).toString(new StringBuffer().append(indent).append(" ").toString()));
+					String itemIndent = new StringBuffer().append(indent).append(" ").toString();
+					try {
+						buf.append(((DataSet)o).toString(itemIndent));
+					} catch (RuntimeException e) {
+						buf.append(itemIndent).append(failure(o, e)).append('\n');
+					}
 					if (i.hasNext()) {
 						buf.append(indent);
 						buf.append(" ---\n");
 					}
 				} else {
 					buf.append(indent);
-					buf.append(o== null ? "<null>" : o.toString());
+					buf.append(describe(o));
 					buf.append("\n");
 				}
 			}
@@ -97,10 +103,16 @@
 			buf.append(']');
 			s = new String(buf);
 		} else
-			s = value.toString();
+			s = describe(value);
 
-		// When the dictionary has no name, the label falls back to the formatted tag.
-		Attribute attribute = getAttribute();
+		// When the dictionary has no name or the lookup fails, the label falls back to the
+		// formatted tag.
+		Attribute attribute;
+		try {
+			attribute = getAttribute();
+		} catch (RuntimeException e) {
+			attribute = null;
+		}
 		if (attribute == null || attribute.name == null)
 			return new StringBuffer().append(Tag.toString(tag)).append(" = ").append(s).toString();
 		else
@@ -109,6 +121,25 @@
 
 	public String toString() {
 		return toString("");
+	}
+
+	/**
+	 * Formats one value for display. A value whose own toString fails is shown by its class and
+	 * the failure instead, so that a message built from this element is not lost.
+	 */
+	private static String describe(Object o) {
+		if (o == null)
+			return "<null>";
+		try {
+			return o.toString();
+		} catch (RuntimeException e) {
+			return failure(o, e);
+		}
+	}
+
+	private static String failure(Object o, RuntimeException e) {
+		return new StringBuffer().append('<').append(o.getClass().getName())
+				.append(": toString failed: ").append(e).append('>').toString();
 	}
 
 	/**
